Pressing back on the payment screen leaves it at once. It closes the payment page and returns to the wallet amount screen, even when the user has followed links inside the page or is in the middle of paying. One accidental press throws away an unfinished payment with no warning, and there is no way to step back through the gateway's own pages. Back should first move back through the pages opened inside the payment view. On the first page it should ask before abandoning a payment that has not been reported yet. Once the page has reported the payment, back should leave directly.

Today onBackPressed does one thing. It calls super.onBackPressed(), which finishes the activity, and then starts EnterAmutInWalletActivity with NEW_TASK and CLEAR_TOP. The WebView plays no part in that decision. Meanwhile MyClientView's shouldOverrideUrlLoading loads every link in the same WebView and returns true, so a gateway that moves through several pages builds up history inside mWebView. None of that history can be reached with back, because the first press leaves the screen entirely.

The second gap is that nothing separates an unfinished payment from a finished one. The page reports success through the bridge's paymentResponse, and that is the only signal the activity gets that the payment went through. Before that call, a back press is almost certainly a mistake or a deliberate abandonment, and the user gets no chance to say which. After that call, walletAmtUpdateAndCheckOrderStatus runs and, when the status request comes back with 200, the non-cancellable status popup takes over. Its close button sends the user to Dashboard.

I want to remember that the page has reported the payment. A plain boolean field, paymentReported, set inside the Runnable that paymentResponse posts to the UI thread, is enough. Setting it there and not on the bridge thread means it is written and read only on the UI thread, where onBackPressed runs. So it needs no volatile and no lock. I set it just before walletAmtUpdateAndCheckOrderStatus is called, so the flag holds even when the status request then fails or the network check sends the user only a toast. In that case the user is left on the payment page, the payment is already done, and asking "are you sure?" would be wrong.

The new order in onBackPressed is deliberate. First, if paymentReported is set, leave straight away. Walking back through the gateway's pages after it has confirmed a payment could land on a form that submits again, and that must be avoided. Second, if mWebView.canGoBack(), call goBack() and stay. This matches how links are already kept inside the WebView. Third, if back is pressed on the first page with no payment reported, show a confirmation dialog.

I considered a simpler version that only added the confirmation and ignored WebView history. But shouldOverrideUrlLoading already commits the screen to in-app navigation, and the missing back path is the obvious other half of it. I also considered reusing the noticepopup layout for the confirmation. That layout has one button, img_close_popup, and no room for a two-way choice. So the confirmation uses android.app.AlertDialog.Builder, already imported, with a title, a message and two buttons. "Stay" has a null listener, so it only dismisses the dialog. "Leave" dismisses it and runs the same exit path as before. The builder's default cancellable behaviour is fine here: pressing back while the dialog is up just closes it, which means stay. The listener needs android.content.DialogInterface, so I add that import next to Context.

The exit path moves into its own method, leavePaymentPage. It keeps exactly what onBackPressed does now: super.onBackPressed() first, then the EnterAmutInWalletActivity intent with NEW_TASK | CLEAR_TOP. Calling super.onBackPressed() from a separate instance method still reaches AppCompatActivity's implementation, so finishing and the transition stay as they are. The comment that explains this ordering moves with the code. Both the paymentReported branch and the dialog's Leave button call this method, so the destination cannot drift between the two.

Two comments become false and need mending. The header says that pressing back returns to the wallet amount screen, which is now only the last step. The comment inside onBackPressed moves into leavePaymentPage, and new short comments explain why each branch returns early. The field gets a doc comment saying when it is set and why it ends the confirmation.

Some examples. Suppose the user has followed one link inside the gateway, so canGoBack() is true, and has not paid. Today back finishes the activity and opens the wallet amount screen. With the change, mWebView.goBack() shows the previous gateway page and the activity stays. Now suppose the user is on the first page with nothing reported. Today back again leaves at once. Now a dialog titled "Cancel Payment?" appears. Stay keeps the page loaded, and Leave produces exactly today's result. Finally, if the page has called Interface.paymentResponse and the status request failed with "Something Went Wrong.", back leaves immediately with no dialog, as it does today.

A few edge cases. errorResponse does not set the flag. A transaction error on the page does not mean the order is settled, and the user may retry on the same page, so leaving still asks. The status popup is non-cancellable, so while it is showing, back never reaches onBackPressed and the new logic cannot interfere with it. Rotation recreates the activity and resets paymentReported to false. But it also reloads PAYMENT_URL, so asking again in that state is acceptable.

Existing tests that press back expecting EnterAmutInWalletActivity at once will now see the dialog first. That is the intended difference. They should press Leave, or report the payment through the bridge, as AddMoneyTest already does via the "Interface" object. New tests should cover four cases. With no history and no report, back shows the dialog and starts nothing. With Leave, the wallet activity starts with NEW_TASK and CLEAR_TOP and this activity finishes. When the shadow WebView reports canGoBack, back calls goBack and the activity does not finish. After paymentResponse has run on the bridge thread and the main looper has idled, back leaves without any dialog.

@@ -3,13 +3,15 @@
  * calls back through JavaScript. The page reaches the activity through an object exposed as
  * "Interface". errorResponse only shows a toast. paymentResponse asks the server for the status of
  * the order named in the "ORDER_STR" extra and shows it in a dialog that cannot be cancelled,
- * whose close button opens Dashboard. Link navigation stays inside the WebView, and pressing back
- * returns to the wallet amount screen.
+ * whose close button opens Dashboard. Link navigation stays inside the WebView. Pressing back steps
+ * through the WebView's history first; on the first page it asks before abandoning the payment,
+ * unless the page has already reported it, and then returns to the wallet amount screen.
  */
 package com.alnora.gamesbazar.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -57,6 +59,11 @@
      * Shown only while the status request runs and dismissed in both of its callbacks.
      */
     private SpotsDialog progressDialog;
+    /**
+     * Set on the UI thread once the page calls paymentResponse; after that, back leaves without
+     * asking, because there is no unfinished payment left to abandon.
+     */
+    private boolean paymentReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    paymentReported = true;
                     walletAmtUpdateAndCheckOrderStatus();
                     Toast.makeText(context, "Payment has been Done.", Toast.LENGTH_SHORT).show();
                 }
@@ -224,12 +232,44 @@
 
     @Override
     public void onBackPressed() {
+        // Once the page has reported the payment there is nothing left to abandon, so back leaves
+        // straight away without stepping through the gateway's pages again.
+        if (paymentReported) {
+            leavePaymentPage();
+            return;
+        }
+        // Pages the gateway opened inside the WebView are walked back one at a time, the same way
+        // links are followed in it.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        showLeavePaymentConfirmation();
+    }
+
+    private void leavePaymentPage() {
         // super.onBackPressed finishes this activity first; CLEAR_TOP then reuses an
         // EnterAmutInWalletActivity already in the task, closing anything above it.
         super.onBackPressed();
         Intent intent = new Intent(this, EnterAmutInWalletActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private void showLeavePaymentConfirmation() {
+        // "Stay" and back on the dialog only close it, leaving the payment page as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Payment?")
+                .setMessage("Your payment is not complete yet. Do you want to leave this page?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePaymentPage();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
 
